The agent always writes its log file into a logs directory next to the agent jar. That location is often read-only, or is simply not where an operator keeps logs. There is no way to choose another directory, and code outside the logging setup cannot find out which file is being written.

Operators should be able to name the log directory with a JVM system property, given as an absolute path or as a path relative to the agent jar's directory. If that directory cannot be created, logging should fall back to the usual location instead of losing the file log. The file in use should also be queryable.

Today `init(false)` always calls `configure` with `new File(AgentJarFile.getJarLocation().getParentFile(), "logs")`. Nothing between the caller and that expression lets the location vary. The agent starts with `Log.init(false)` and only then reads its config file, so the config file cannot help here: the appenders already exist by the time `agentConfig` is loaded. A JVM system property is available from the first instruction, which makes it the natural carrier for this option. The same mechanism is already how agents receive settings on the command line.

I considered giving `init` a directory parameter instead. That would mean changing the existing `init(boolean)` call, or adding an overload that nobody can reach before config loading anyway. Reading the property inside the logging setup keeps `init(boolean)` exactly as callers use it now. I am adding a `LOG_DIR_PROPERTY` constant holding the property name, `apm.logDir`, so other code can refer to it, for example in a usage message.

Resolution goes into a small `resolveLogDir` helper. If the property is unset or only whitespace, the helper returns the same directory as today, through a `defaultLogDir` helper built from the jar's parent directory and a new `DEFAULT_LOG_DIRNAME` constant. If the property holds an absolute path, that path is used as given. If it holds a relative path, I resolve it against the agent jar's directory rather than letting `File` resolve it against the JVM's working directory. The working directory depends on how the application server was launched, so a relative value would otherwise point somewhere different from one start script to the next. The value is trimmed so that a stray space in a start script does not produce a directory whose name ends in a blank.

Take a jar at /opt/agent/agent.jar. With no property set, the log file is /opt/agent/logs plus the log file name, both now and after the change. With `-Dapm.logDir=/var/log/app`, the current code ignores the property and still writes to /opt/agent/logs. The new code writes to /var/log/app. With `-Dapm.logDir=custom`, the new code writes under /opt/agent/custom, whatever directory the JVM was started from.

The existing `configure` calls `mkdirs` and, if the result is not a directory, prints the prefixed error line to stderr. It then tries the `RollingFileAppender` anyway, and that attempt may throw an `IOException` that `init` handles. With a user-chosen path, failure becomes much more likely: a typo or a permissions problem. A wrong option should not silently cost the operator the file log. So when the chosen directory cannot be created, `configure` prints a line naming both the failed directory and the fallback, then switches to the default directory and tries `mkdirs` there.

The fallback only applies when the failed directory differs from the default. I compare absolute forms so that an equivalent path does not trigger a pointless second attempt. When the default itself fails, the behaviour is what it is today: the original error line, then the appender attempt. The comment about failures being only reported still holds for that final check, so I keep it above that check. I add a separate comment explaining the fallback.

For the second need, finding out which file is in use, I add a private volatile `logFile` field and a public `getLogFile()` getter. The field is set only after the rolling appender has been added to `logger`. If the appender constructor throws, the field stays null, as it does in debug mode and before `init` runs. The getter's comment says exactly that. Volatile matches how `DEBUG_MODE` is declared next to it, since `init` runs on the agent's startup thread and the getter may be read from others.

The local variable in `configure` that currently holds the file is also called `logFile`, and it would shadow the new field. I rename the local to `file` and make it canonical up front with `getCanonicalFile()`. The appender then receives `file.getPath()`, which is the same string the current code gets from `getCanonicalPath()`. As a result, the value the getter returns is the very path the appender opened. `getCanonicalFile` throws the same `IOException` that `getCanonicalPath` did, so the error path through `init` is unchanged.

Other things stay as they are. The debug branch still calls `configureDebug()` and never touches the property or the field. Backup count, file size, the pattern layout, the console appender and the append flag are untouched. The comment in `configure` about double initialisation adding appenders twice still describes the code accurately. The class header comment currently states that the file always lives beside the jar, which is no longer true, so I rewrite that sentence to describe the property and how relative values are resolved.

Callers only use `init`, `setLogLevel`, `DEBUG_MODE`, `logger` and the message helpers, and none of their signatures or texts change. The only new observable outputs are the stderr fallback line, which appears when a chosen directory cannot be created, and the getter. The new stderr text carries no product prefix. It is a new message, so it does not disturb the existing one, which is kept character for character.

One edge case: `System.getProperty` can throw a `SecurityException` under a restrictive security manager. I let that propagate as today's code would for any other startup failure; a guard here would be unrelated hardening. Another edge case: a property pointing at an existing regular file makes `isDirectory` false, so the fallback is taken. That is reasonable, because a file cannot hold the log. A third: if the property names the default directory explicitly and it cannot be created, the comparison suppresses the fallback message, and only the original error line appears.

A test should pin down several cases. With the property unset or blank, the resolved directory equals the default beside the jar. An absolute value is used unchanged. A relative value lands under the jar's directory, not under `user.dir`. An uncreatable directory, such as a path beneath an existing regular file, leads `getLogFile()` to report a file in the default directory. `getLogFile()` returns null after `init(true)`. After a normal `init`, it returns the canonical path that the rolling appender writes to.

@@ -1,8 +1,10 @@
 /*
  * Holds the agent's shared log4j logger, from a bundled copy of log4j, and sets up its appenders.
- * init decides where output goes. In normal mode it writes to a rolling file in a logs directory
- * beside the agent jar and to the console. In debug mode it writes to the console only. The helper
- * methods add the prefix "DripStat - " to each message.
+ * init decides where output goes. In normal mode it writes to a rolling file and to the console.
+ * The file lives in a logs directory beside the agent jar, unless the apm.logDir system property
+ * names another directory; a relative value is taken relative to the agent jar's directory, and a
+ * directory that cannot be created falls back to the default one. In debug mode it writes to the
+ * console only. The helper methods add the prefix "DripStat - " to each message.
  */
 package java.com.chronon.apm;
 
@@ -19,6 +21,12 @@
 public class Log {
 
   private static final String LOG_FILENAME = "dripstat.log";
+  private static final String DEFAULT_LOG_DIRNAME = "logs";
+  /**
+   * System property naming the directory for the log file. Unset or blank means the default logs
+   * directory beside the agent jar.
+   */
+  public static final String LOG_DIR_PROPERTY = "apm.logDir";
   private static final int MAX_LOG_BACKUP_FILES = 10;
   private static final String MAX_LOG_FILE_SIZE = "1024KB";// 1MB
   public static final Logger logger;
@@ -35,13 +43,19 @@
    */
   public static volatile boolean DEBUG_MODE;
 
+  /**
+   * The log file currently written to, or null in debug mode, before init, or when the file
+   * appender could not be created.
+   */
+  private static volatile File logFile;
+
   public static void init(boolean debugMode) {
     DEBUG_MODE = debugMode;
     try {
       if (DEBUG_MODE) {
         configureDebug();
       } else {
-        configure(new File(AgentJarFile.getJarLocation().getParentFile(), "logs"));
+        configure(resolveLogDir());
       }
 
     } catch (final IOException e) {
@@ -54,6 +68,35 @@
     }
   }
 
+  /**
+   * Returns the file the agent logs to, or null in debug mode or when init has not set up a log
+   * file.
+   */
+  public static File getLogFile() {
+    return logFile;
+  }
+
+  private static File defaultLogDir() {
+    return new File(AgentJarFile.getJarLocation().getParentFile(), DEFAULT_LOG_DIRNAME);
+  }
+
+  /**
+   * Returns the directory named by LOG_DIR_PROPERTY, or the default logs directory when the
+   * property is unset or blank. A relative path is resolved against the agent jar's directory, not
+   * the JVM's working directory, so it does not depend on where the application was started.
+   */
+  private static File resolveLogDir() {
+    final String configured = System.getProperty(LOG_DIR_PROPERTY);
+    if (configured == null || configured.trim().isEmpty()) {
+      return defaultLogDir();
+    }
+    final File dir = new File(configured.trim());
+    if (dir.isAbsolute()) {
+      return dir;
+    }
+    return new File(AgentJarFile.getJarLocation().getParentFile(), configured.trim());
+  }
+
   public static void setLogLevel(final String logLevel) {
     // An empty string leaves the level unchanged. log4j's Level.toLevel maps any name it does not
     // recognise to DEBUG.
@@ -64,21 +107,34 @@
   }
 
   private static void configure(final File logDir) throws IOException {
-    logDir.mkdirs();
+    File dir = logDir;
+    dir.mkdirs();
+    if (!dir.isDirectory()) {
+      // A directory chosen through LOG_DIR_PROPERTY may be unwritable; fall back to the default
+      // one beside the agent jar rather than losing the file log.
+      final File fallback = defaultLogDir();
+      if (!fallback.getAbsoluteFile().equals(dir.getAbsoluteFile())) {
+        System.err.println("Could not create log directory " + dir + ", falling back to "
+            + fallback);
+        dir = fallback;
+        dir.mkdirs();
+      }
+    }
     // A failure to create the directory is only reported. Creating the file appender can still
     // throw an IOException, which init handles.
-    if (!logDir.isDirectory()) {
+    if (!dir.isDirectory()) {
       System.err.println("DripStat Error: Could not create logs directory");
     }
 
-    final File logFile = new File(logDir, LOG_FILENAME);
+    final File file = new File(dir, LOG_FILENAME).getCanonicalFile();
     final PatternLayout pl = new PatternLayout("%d{ISO8601} [%t] %p  %x - %m%n");
     // The file is appended to and rolls over at 1024KB, keeping up to 10 backups.
-    final RollingFileAppender rfp = new RollingFileAppender(pl, logFile.getCanonicalPath(), true);
+    final RollingFileAppender rfp = new RollingFileAppender(pl, file.getPath(), true);
     rfp.setMaxBackupIndex(MAX_LOG_BACKUP_FILES);
     rfp.setMaxFileSize(MAX_LOG_FILE_SIZE);
 
     logger.addAppender(rfp);
+    logFile = file;
     // Each call adds appenders, so calling init twice would log every line twice.
     logger.addAppender(new ConsoleAppender(pl));
   }
